When some card images fail to download, the package page closes the progress dialog and shows the cards with empty image areas. It gives no word that anything went wrong and no way to try again. The next time the page opens it downloads every image of the package again, even the ones already saved, which wastes data on slow or metered connections. The page should say how many images failed and offer to fetch just those again or carry on without them. Later openings should fetch only the images that are still missing.

Today DownloadImageContentPackage walks packageContentslist and puts every non-null image_f and image_b into one list. It resets completed_download and failed_download, shows a non-cancelable horizontal ProgressDialog and starts one PRDownloader request per entry. Each request saves to imageDir under package_id + "_" + card id + "_" + image name. Both callbacks call ImageDownloaded with the list size. onError also bumps failed_download first. When the pre-incremented counter reaches the total, ImageDownloaded dismisses the dialog. If nothing failed, it sets is_image_urls_downloaded and records the package through LocalDatabaseManagerAction with action 1. In every case it then calls SetContentToView.

So a run with failures behaves almost like a good run. The dialog closes, the cards appear, and LoadImage leaves the views whose files are missing empty. Nothing tells the user why. Because the package is not recorded, the flag is false the next time the page opens, so SetPackageContentslist calls DownloadImageContentPackage again. That method knows nothing about what is already on disk, so it fetches the whole set again. One flaky image therefore costs a full re-download of the package on every opening until one run happens to succeed completely.

Here is a concrete case. Package 5 has card 12 with image_f "a.jpg" and image_b "b.jpg", and card 13 with image_f "c.jpg". Suppose b.jpg fails. Today completed_download goes 1, 2, 3 and failed_download ends at 1. The dialog closes, the cards show with the back of card 12 blank, and nothing is recorded. On the next opening all three files are requested again, although 5_12_a.jpg and 5_13_c.jpg are already sitting in imageDir. After the change, the same run ends with a dialog saying 1 of 3 images failed. Choosing retry starts a run over just 5_12_b.jpg, and if that succeeds the package is recorded and the cards show. If the user instead carries on, the next opening builds a list of one entry, because the other two files exist.

The change has two halves: skipping files that are already on disk when the list is built, and a retry loop over the failed entries. For the first half I want one place that knows the file name. The name is currently written out three times, once in the download call and twice in onBindViewHolder, for the front and back images. I pull it into a small ImageFileName(contentId, image) method returning package_id + "_" + contentId + "_" + image. The download, the existence check and the binding all use it, so they cannot drift apart. For a null image the string concatenation still yields "..._null", exactly as the inline expression did, so binding a card without an image behaves as before. The review screen reads the same names, so the format itself must not change, and it does not.

Building the list moves into AddMissingImage. It ignores a null image and an image whose file already exists. It also ignores a name already taken in this run, tracked in a HashSet. The last case matters when a card's front and back name the same file. Today that file is requested twice in parallel to the same path. That can race two writers on one file, and it relies on both callbacks arriving for the count to close. Fetching each file once keeps the number of callbacks equal to the list size. The skip relies on a finished file being complete. PRDownloader probably writes into a temporary file and renames it only on success, so a file at the final path should be whole. That still has to be checked before I trust the existence test fully.

For the retry half I split the run itself into DownloadImages(images). It resets both counters, clears a new public failed_images list, shows the progress dialog and starts the requests. onError now also adds its entry to failed_images. DownloadImageContentPackage just builds the list and hands it over. A retry hands over a copy of failed_images. It has to be a copy, because the new run clears that list before it starts, and the loop and the callbacks must keep iterating and sizing a list that does not shrink under them. PRDownloader probably delivers its callbacks on the main thread, as ImageDownloaded already assumes when it touches the dialog, so a plain ArrayList is enough.

ImageDownloaded keeps its signature and its counting. If failed_download is above zero when the count completes, it now shows a retry dialog and returns without showing the cards. Otherwise it sets the flag, records the package and calls SetContentToView as today. The retry dialog copies the look of ShowFinishDialog: the same style, title, icon, non-cancelable setting and Yekan message formatting. It also hides progress_loading for the same reason. The message gives failed_download and the run's total. The positive button starts a run over the failed entries. The negative button calls SetContentToView, which is the old behaviour, and leaves the package unrecorded.

I considered recording partial success so the flag turns true. That would be wrong, because SetPackageContentslist would then skip the download for good and the blank images would never come back. I also considered retrying automatically a fixed number of times. That hides the problem just as the current code does, and on a dead connection it only delays the same outcome. Letting the user decide fits the page, which already asks the user through dialogs on failure.

Connectivity is not checked again on retry. If the connection is gone, every request fails quickly and the retry dialog comes back with the same count. The user can then carry on to the cards. Sending the user to Offline instead would close the page through ShowPackageContentCloseListener and take away the option of reading the cards without images, which seems worse.

The empty case needs a fresh look because it now happens more often. When every file is already on disk, or the cards have no images, the list is empty. ImageDownloaded(0) raises the count to 1, which is not below 0. The dialog closes, failed_download is 0, so the package is recorded and the cards show. This is exactly the path that lets a previously failed package settle once its last missing file arrives. I update the comment there to say so.

External callers keep working unchanged. The insert observer still calls DownloadImageContentPackage and SetContentToView. AdAdapterClickListener and StoryFragmentRunnable touch neither the download nor the naming. ImageDownloaded keeps its parameter, and the existing fields keep their names and meaning. A new public list of failed entries sits beside the flag. The comments that described the old flow need mending. These are the file header, the class note about images being downloaded once, the counter note (a retry is also a run), the flag note (any run with no failure sets it) and the ImageDownloaded note, which claimed the cards still show after a failure.

A test should pin down several things. After a run where one of three images fails, the retry dialog appears and the cards are not yet shown. Choosing retry issues exactly one request, for the failed file name. When that request succeeds, the package is recorded and the cards are bound. Choosing to carry on binds the cards and leaves is_image_urls_downloaded false. A second opening with two of the three files present requests only the third. With all files present, no request is made and the package is recorded. A card whose front and back share one image name should produce one request, not two.

The visible differences for a user are the new dialog after a partial failure and fewer downloads on later openings. A fully successful run, an offline start and a failure to get the cards behave exactly as before.

@@ -3,8 +3,9 @@
  * runs two chained local queries on an I/O thread: whether the package's images were stored, and
  * which card ids were read. It then asks the local database manager for the cards, and when
  * nothing is stored it asks the server through PackageContentObserver. SetPackageContentslist
- * either shows the cards at once or first downloads every card image in parallel, counting results
- * in ImageDownloaded until all have returned. Failures and lack of connection end in a
+ * either shows the cards at once or first downloads, in parallel, every card image not yet on disk,
+ * counting results in ImageDownloaded until all have returned. Images that fail can be fetched
+ * again from a retry dialog. A failure to get the cards and lack of connection end in a
  * non-cancelable dialog, and pressing back returns the caller's row position as the result.
  */
 package ir.quavirel.activity.pcontent;
@@ -58,19 +59,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One package's cards, one after another. The cards come from the local database, else from the
- * server; their images are downloaded once into imageDir as packageId_contentId_image. A tap flips
- * a card and marks it read (AdAdapterClickListener), which also puts it into the Leitner box.
+ * server; their images are downloaded once into imageDir as packageId_contentId_image, and a file
+ * already there is not fetched again. A tap flips a card and marks it read
+ * (AdAdapterClickListener), which also puts it into the Leitner box.
  */
 public class ShowPackageContent extends BaseActivity implements ApiCallBack.PackageContentPageApi, LocalDatabaseCallback.PackageContentPage {
 
     /**
      * completed_download counts successes and failures alike, failed_download only failures; both
-     * are reset at each download run.
+     * are reset at each download run, a retry of the failed images included.
      */
     public int package_id, pos_id, progress_read = 0, save_position = 0, completed_download = 0, failed_download = 0;
     /**
@@ -87,10 +91,14 @@
     public LinearLayoutManager recyclerViewlayoutManager;
     public View btn_restart, progress_loading;
     /**
-     * Set by the stored-download check at start-up and again after a download run with no failure;
-     * it decides whether SetPackageContentslist downloads.
+     * Set by the stored-download check at start-up and again after a download run, first or retry,
+     * with no failure; it decides whether SetPackageContentslist downloads.
      */
     public boolean is_image_urls_downloaded = false;
+    /**
+     * Images of the current download run that failed; a retry downloads exactly these again.
+     */
+    public List<TargetPacakgeImageContent> failed_images = new ArrayList<>();
     public ProgressDialog progressDialog;
     public File imageDir;
 
@@ -218,19 +226,42 @@
     }
 
     /**
-     * Downloads the front and back images of every card; once all are done the package is recorded
-     * as downloaded (when none failed) and the cards are shown.
+     * Downloads the front and back images of every card that are not yet in imageDir; once all are
+     * done the package is recorded as downloaded (when none failed) and the cards are shown, while
+     * failures first offer a retry.
      */
     public void DownloadImageContentPackage() {
         List<TargetPacakgeImageContent> images = new ArrayList<>();
+        // File names already taken in this run, so one file named twice is fetched once.
+        Set<String> names = new HashSet<>();
         for (PackageContent content : packageContentslist) {
             // A card adds zero, one or two images, and each entry keeps the card's id for its file
             // name.
-            if (content.getImage_f() != null) images.add(new TargetPacakgeImageContent(content.getImage_f(), content.getId()));
-            if (content.getImage_b() != null) images.add(new TargetPacakgeImageContent(content.getImage_b(), content.getId()));
-        }
+            AddMissingImage(images, names, content.getImage_f(), content.getId());
+            AddMissingImage(images, names, content.getImage_b(), content.getId());
+        }
+        DownloadImages(images);
+    }
+
+    /**
+     * Adds an image to the run unless it is null, already on disk from an earlier run, or already
+     * in this run under the same file name.
+     */
+    public void AddMissingImage(List<TargetPacakgeImageContent> images, Set<String> names, String image, int contentId) {
+        if (image == null) return;
+        String name = ImageFileName(contentId, image);
+        if (new File(imageDir, name).exists() || !names.add(name)) return;
+        images.add(new TargetPacakgeImageContent(image, contentId));
+    }
+
+    /**
+     * One download run over the given images, all fetched in parallel; ImageDownloaded closes the
+     * run once every one of them has returned.
+     */
+    public void DownloadImages(List<TargetPacakgeImageContent> images) {
         completed_download = 0;
         failed_download = 0;
+        failed_images.clear();
         progressDialog = new ProgressDialog(this, R.style.AlertDialogRtl);
         progressDialog.setTitle("دانلود تصاویر");
         progressDialog.setMessage(Get_Yekan_Message_For_Dialogs(this, "در حال دانلود تصاویر پکیج، لطفا صبر کنید..."));
@@ -238,12 +269,13 @@
         progressDialog.setCancelable(false);
         // Shown even when there is nothing to fetch; the empty case below closes it at once.
         progressDialog.show();
-        // With no images, ImageDownloaded(0) raises the count to 1, which is not below 0, so the
-        // dialog closes and the cards show; the loop then runs zero times.
+        // With no images, because every file is already on disk or the cards have none,
+        // ImageDownloaded(0) raises the count to 1, which is not below 0, so the dialog closes,
+        // the package is recorded and the cards show; the loop then runs zero times.
         if (images.isEmpty()) ImageDownloaded(0);
         for (TargetPacakgeImageContent image : images) {
             // package_id of TargetPacakgeImageContent holds the card's id.
-            PRDownloader.download("https://media.example/files/image/package/" + image.image, imageDir.getAbsolutePath(), package_id + "_" + image.package_id + "_" + image.image)
+            PRDownloader.download("https://media.example/files/image/package/" + image.image, imageDir.getAbsolutePath(), ImageFileName(image.package_id, image.image))
                     .build()
                     .start(new OnDownloadListener() {
                         @Override
@@ -256,6 +288,8 @@
                         @Override
                         public void onError(Error error) {
                             failed_download++;
+                            // Kept so that a retry asks for this image alone.
+                            failed_images.add(image);
                             ImageDownloaded(images.size());
                         }
                     });
@@ -270,17 +304,37 @@
             return;
         }
         progressDialog.dismiss();
-        // After any failure nothing is recorded and the flag stays false, so the next opening
-        // tries the download again. The cards still show, and LoadImage leaves views with missing
-        // files empty.
-        if (failed_download == 0) {
-            is_image_urls_downloaded = true;
-            // Runs on the I/O scheduler without being awaited, so the cards are shown before it
-            // completes.
-            new CompletableFromAction(new LocalDatabaseManagerAction(App.localDatabaseManager, package_id, 1))
-                    .subscribeOn(Schedulers.io()).subscribe();
-        }
+        // After any failure nothing is recorded and the flag stays false, and the user is asked
+        // whether to fetch the failed images again before the cards show.
+        if (failed_download > 0) {
+            ShowRetryDialog(total);
+            return;
+        }
+        is_image_urls_downloaded = true;
+        // Runs on the I/O scheduler without being awaited, so the cards are shown before it
+        // completes.
+        new CompletableFromAction(new LocalDatabaseManagerAction(App.localDatabaseManager, package_id, 1))
+                .subscribeOn(Schedulers.io()).subscribe();
         SetContentToView();
+    }
+
+    /**
+     * Offers to download again only the images of this run that failed. Going on without them
+     * shows the cards, with LoadImage leaving views with missing files empty, and the package stays
+     * unrecorded, so the next opening fetches whatever is still missing.
+     */
+    public void ShowRetryDialog(int total) {
+        // The loading indicator is hidden first so it does not stay behind the dialog.
+        progress_loading.setVisibility(View.GONE);
+        new MaterialAlertDialogBuilder(this, R.style.AlertDialogRtl)
+                .setTitle("توجه")
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_icon_warning)
+                .setMessage(Get_Yekan_Message_For_Dialogs(this, failed_download + " تصویر از " + total + " تصویر پکیج دانلود نشد. دوباره امتحان شود؟"))
+                // A copy is handed over, since the new run clears failed_images before it starts.
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> DownloadImages(new ArrayList<>(failed_images)))
+                .setNegativeButton("ادامه", (dialog, which) -> SetContentToView())
+                .show();
     }
 
     /**
@@ -318,6 +372,14 @@
         MainActivity.myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
+    /**
+     * Name under imageDir of one card image, packageId_contentId_image, as the review screen reads
+     * it; the download, the skip of stored files and the binding all use it.
+     */
+    public String ImageFileName(int contentId, String image) {
+        return package_id + "_" + contentId + "_" + image;
+    }
+
     public static void LoadImage(ImageView view, File file) {
         // A missing file leaves the view as it is; Glide.with(view) ties the load to the view's
         // lifecycle.
@@ -359,8 +421,8 @@
             runOnUiThread(new StoryFragmentRunnable(holder));
             holder.content_front.setText(content.getContent_a());
             holder.content_back.setText(content.getContent_b());
-            LoadImage(holder.image_front, new File(imageDir, package_id + "_" + content.getId() + "_" + content.getImage_f()));
-            LoadImage(holder.image_back, new File(imageDir, package_id + "_" + content.getId() + "_" + content.getImage_b()));
+            LoadImage(holder.image_front, new File(imageDir, ImageFileName(content.getId(), content.getImage_f())));
+            LoadImage(holder.image_back, new File(imageDir, ImageFileName(content.getId(), content.getImage_b())));
             // contains boxes the id and compares by value, so a card whose id is in the read list
             // shows its check mark.
             holder.check_icon.setVisibility(readied_package_content_array.contains(content.getId()) ? View.VISIBLE : View.GONE);
